Fire and pick events built locally through VoiceEvent.Builder report a score of 1 from both getExtraValue and getRobScore, even though nobody set a score. Events built the same way for reset, pass, submit or cancel report 0. The 1 comes from the default used when server JSON omits "cost", and it reaches script-side code as coins and rob score on every locally triggered play.

Locally built fire and pick events should report 0 from both getters, like other events with no score. Server-parsed events, including a data object that omits "cost", must behave as they do today.

ResultEntity starts cost at 1, and getExtraValue and getRobScore both return result.cost whenever result is non-null, or 0 when it is null. For JSON this default is meaningful. A "data" object that leaves out "cost" still reports 1, which reads like a sensible default rob score. The Builder, however, also creates a ResultEntity for newFireEvent and newChoseEvent so it has somewhere to put the cards. Those events therefore inherit cost 1.

Everything in the program that forwards an event to script reads getRobScore and getExtraValue on every event, whatever its type. The locally built fire event made by the event queue therefore arrives with a rob score of 1 and coins of 1. A pass or reset event built in the same place arrives with 0. The difference has nothing to do with what happened. It only reflects whether the Builder needed a result object to hold cards.

Take newFireEvent with some text and a list of two cards. Today getCards gives the two cards, getExtraValue gives 1 and getRobScore gives 1. After the fix the cards are the same and both getters give 0. newPassEvent gives 0 from both before and after, because its result stays null. A parsed event with type "landlord" and data {"list": []} still gives 1, because nothing on the JSON path changes. A parsed event with data {"cost": 3} still gives 3.

One option is to change the ResultEntity default to 0. That would alter what server JSON without "cost" means, and that default probably matters for rob handling, so it is off the table. Another option is to add a constructor to ResultEntity for local use. That would force me to declare an explicit no-arg constructor too. If I forgot it, Gson would fall back to allocating instances without running field initializers, and cards would come out null and cost 0 for JSON that omits them. That is a quiet and much worse regression. The safest fix keeps ResultEntity as it is and only touches the Builder.

So I plan a private static helper in Builder that both card builders share. It creates the ResultEntity, copies the cards into the entity's own ArrayList with addAll, and sets cost to 0. Builder is nested in the same top-level class, so it can assign the private cost field, just as VoiceEvent already reads result.cost. Sharing the helper removes the duplicated entity-plus-addAll lines, so the two builders cannot drift apart again. The existing remark about copying and about a null list throwing NullPointerException moves into the helper, because that is still exactly how it behaves. newChoseEvent keeps setting accurate after building the result, and newTipEvent and the event-only builders stay untouched.

Several comments have to follow. The getExtraValue example should mention that Builder fire and pick events now give 0. The getRobScore comment should also list a Builder event among the cases that give 0, and keep the note that JSON lacking "cost" gives 1. The doc comment on ResultEntity.toString currently says that a fire or pick event from the Builder returns 1 from getExtraValue, which becomes false. I will rewrite it to explain that the 1 default serves JSON, that the Builder overrides it with 0, and that the card list of those events is still non-null. One visible side effect is that toString of such an event now prints cost=0 inside the result.

Edge cases: an empty card list still produces a non-null result with cost 0, so getCards returns that empty, mutable ArrayList and not the immutable empty list. The caller that clears getCards keeps working either way. A null card list still throws from addAll at build time, as before.

A test should build a fire event and a pick event with a couple of cards and assert that getExtraValue and getRobScore are 0, getCards equals the passed cards, and later changes to the caller's list do not reach the event. It should also assert that the pick event's accurate flag matches the argument. For JSON, a test should parse a data object without "cost" and expect 1, and one with "cost": 3 and expect 3, so the Gson path stays as it is.

@@ -94,8 +94,9 @@
      */
     @Deprecated
     public int getRobScore() {
-        // Reads the same cost field as getExtraValue; yields 0 with no result, but a data object
-        // whose JSON lacks "cost" keeps the ResultEntity default of 1.
+        // Reads the same cost field as getExtraValue; yields 0 with no result or for a fire or
+        // pick event from the Builder, but a data object whose JSON lacks "cost" keeps the
+        // ResultEntity default of 1.
         return result != null ? result.cost : 0;
     }
 
@@ -106,6 +107,7 @@
      */
     public int getExtraValue() {
         // Example: a data object {"cost": 3} gives 3, and an event without a data object gives 0.
+        // Fire and pick events from the Builder carry no score either and also give 0.
         return result != null ? result.cost : 0;
     }
 
@@ -429,11 +431,8 @@
             // This key is the parseToCmdType entry that yields FIRE.
             fire.event = "EX_CHUPAI";
             fire.voiceText = StringUtil.decodeString(text);
-            fire.result = new ResultEntity();
-            // The cards are added to the new entity's own ArrayList, so later changes to the
-            // caller's list do not reach the event; a null list makes addAll throw
-            // NullPointerException.
-            fire.result.cards.addAll(cards);
+            // The cards are copied into a result of the event's own, see newCardResult.
+            fire.result = newCardResult(cards);
             return fire;
         }
 
@@ -447,10 +446,27 @@
             // This key is the parseToCmdType entry that yields CHOSE.
             chose.event = "EX_TIAOPAI";
             chose.voiceText = StringUtil.decodeString(text);
-            chose.result = new ResultEntity();
-            chose.result.cards.addAll(cards);
+            chose.result = newCardResult(cards);
             chose.setAccurate(isAccurate);
             return chose;
+        }
+
+        /**
+         * 构造本地出牌/挑牌结果集
+         *
+         * @return 结果集
+         */
+        private static ResultEntity newCardResult(List<VoiceCard> cards) {
+            ResultEntity result = new ResultEntity();
+            // The cards are added to the new entity's own ArrayList, so later changes to the
+            // caller's list do not reach the event; a null list makes addAll throw
+            // NullPointerException.
+            result.cards.addAll(cards);
+            // A locally built event carries no score, so the JSON default of 1 for a missing
+            // "cost" must not leak into getExtraValue or getRobScore; 0 matches events that
+            // have no data object at all.
+            result.cost = 0;
+            return result;
         }
 
         /**
@@ -487,8 +503,9 @@
         public List<VoiceCard> cards = new ArrayList<>();
 
         /**
-         * Because cost starts at 1 and cards as an empty ArrayList, a fire or pick event from the
-         * Builder returns 1 from getExtraValue, and its card list is non-null.
+         * cost starts at 1 so that a data object whose JSON lacks "cost" still reports 1; the
+         * Builder sets it to 0 for fire and pick events, so they return 0 from getExtraValue.
+         * cards starts as an empty ArrayList, so the card list of those events is non-null.
          */
         @Override
         public String toString() {
